The scan helper always draws a 200 by 200 code. Tests therefore cannot check that a smaller code in the frame is still read and bound. A preview shorter than 200 pixels on either side also gives negative offsets. The scan screen should be checked with smaller codes, and the helper should fit any preview.

The helper that builds a frame asks QRCodeWriter for a code of fixed size 200 by 200. It then copies the code's dark modules into the luma plane, centred. Its own comment admits the gap: a preview under 200 in either side gives negative offsets. The tests also only ever present a code of one size, so nothing shows that the screen reads a code that takes up less of the frame. That is what a real user gets when holding the device further from the camera.

I am adding a size to the helper and keeping the one-argument form as a call with 200, so every existing test feeds exactly the same frames as today. Inside, the size is capped at the shorter preview side before encoding. Drawing code is still sized from the returned BitMatrix, so nothing else in the loop changes. I prefer capping to failing outright on small previews. The helper's job is to present a readable code, and a code that fills the short side is the closest thing to what was asked. Capping only helps while the code's modules with their quiet zone fit in that side. QRCodeWriter returns a larger matrix when the request is too small for them.

Some examples. With a 640 by 480 preview and size 120, the side stays 120 and the code starts at row (480 − 120) / 2 = 180, column (640 − 120) / 2 = 260. With the default 200 nothing moves: row 140, column 220, as the comment states. With a 176 by 144 preview, the current lines compute a row offset of (144 − 200) / 2 = −28, which indexes before the frame. The new lines use a side of 144, giving row 0 and column 16.

The new case scans the device prefix plus DID as a 120 by 120 code. It waits for the screen to start the next activity and asserts that the server now has DID bound to USER. That mirrors the existing new-device test but pins down that decoding does not depend on the code being 200 pixels wide. I am keeping the assertions lighter than that test, since the message order to the device is already covered there.

@@ -173,6 +173,15 @@
 	}
 
 	@Test
+	public void smallCodeIsReadToo() throws Exception {
+		// A 120 by 120 code, as from a device held further from the camera, must bind just as the
+		// default 200 by 200 one does.
+		scan("dalrora" + DID, 120);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue(server.isBound(USER, DID));
+	}
+
+	@Test
 	public void frameWithoutCodeAsksForTheNextFrame() throws Exception {
 		// The all-zero frame holds no code; the condition scans again on every round, so it only
 		// passes once the screen accepts a later frame and shows the dialog for the non-device
@@ -220,14 +229,23 @@
 		return new int[] { size.width, size.height };
 	}
 
-	/** Feeds a camera frame (NV21, landscape) with a QR code of the text in the middle. */
+	/** Feeds a camera frame (NV21, landscape) with a 200 by 200 QR code of the text in the middle. */
 	private static void scan(String text) throws Exception {
+		scan(text, 200);
+	}
+
+	/**
+	 * Feeds a camera frame (NV21, landscape) with a QR code of the text in the middle, size pixels
+	 * square, shrunk to the shorter side of the preview if that is smaller.
+	 */
+	private static void scan(String text, int size) throws Exception {
 		// An NV21 frame holds w*h luma bytes plus w*h/2 chroma bytes, hence the 3/2. Everything
 		// starts at 255, and only luma bytes are then set, 0 for dark modules, centred. For a 640
-		// by 480 preview the 200 by 200 code starts at row 140, column 220. A preview under 200 in
-		// either side would give negative offsets.
+		// by 480 preview the 200 by 200 code starts at row 140, column 220. Capping the size at the
+		// shorter preview side keeps the offsets from going negative.
 		int w = frameSize()[0], h = frameSize()[1];
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		int side = Math.min(size, Math.min(w, h));
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		for (int y = 0; y < code.getHeight(); y++) {
